The account logout view model takes more code than its job needs. The eligibility check fills two mutable flags in separate branches just to default them to false. The deletion request stores an intermediate response and evaluates an exception message that nothing uses. Both result LiveData objects are wrapped in lazy delegates although they are trivial to create. This hides the simple rule that anything missing or failed counts as false. Simplify these paths so that the rule is easy to read, while observers receive exactly the same values and the existing log messages stay as they are.

The view model has two request paths, and each ends by publishing a value to a LiveData. Both follow the same rule: when something is missing or has failed, the published flag is false. The rule is sound, but the code spreads it over mutable variables, a two-armed null branch and a temporary response. A reader has to trace every assignment before being sure that no other outcome exists.

The eligibility check is the worse of the two. It declares checkDevice and checkWallet as uninitialised vars, assigns them inside a let on the response data, and assigns them again inside kotlin.run after the elvis operator. This shape also leans on a subtle point: the right-hand arm runs only when the data is null, because the let block itself yields Unit. Reading the data once into a val and giving each flag its own false default says the same thing directly, and no mutable state remains.

Take a response whose data has checkDevice true and checkWallet false. The present lines assign true and false in the let block and post LogoutCondition(true, false). With the new lines, data is non-null, each flag is read from it, and LogoutCondition(true, false) is posted again. Now take a failed request. getOrNull gives null, so today the run block sets both flags to false, the error is logged, and LogoutCondition(false, false) is posted. With the new lines data is null, both defaults apply, the same error line is logged, and the same condition is posted.

I keep the logging between reading the data and posting the condition, so its order relative to the observer notification does not move. It would be tempting to tell a failure apart from a response that reports both flags as false, since the two look identical to an observer. That would change what the UI receives, so it does not belong in a simplification. The comment that explains this ambiguity stays, reworded to sit beside the single data read.

In the deletion request, the response local carries an explicit ApiResponse<LogoutBean?>? type and is used exactly once. The catch block evaluates e.message and discards it, which looks like a leftover and has no effect on the result. A single safe-call chain ending in ?: false covers a null model, response, data or flag, and the try expression can feed logoutResultLive directly. If isRequestLogout is true, true is posted both before and after. If the model call throws, the catch yields false in both versions. With the explicit type gone, the LogoutBean and ApiResponse imports have no remaining purpose and go as well.

I leave the catch on Exception as broad as it is. It also covers coroutine cancellation, and narrowing it would alter when false is posted. The assignment to the LiveData also stays outside the try block, so an exception thrown by an observer is still not mistaken for a failed request.

The lazy delegates around conditionCheckLive and logoutResultLive buy very little. A MutableLiveData with no initial value is a small object with no dependencies, and any screen that observes the result creates it anyway. Plain initialisers keep the same names and the same public types, so the logout fragments that use this view model need no adjustment. The only difference is that the two empty objects exist from construction, and an observer cannot notice that. The accountApi delegate is a different case, because it defers building a Retrofit service until it is needed, so it stays lazy.

The eligibility check also calls LoginManager2.getInstance() twice in a row, once for uid and once for token. Fetching the manager once makes it plain that both values come from the same object. getInstance is probably an ordinary singleton accessor, so the result is the same, and both values are still read at the moment of the call, before the request is launched. I considered a shared helper for the two request paths, but one goes through launchRequest with a Result and the other through a plain launch with a try, so a helper would need more code than it saves.

A test should pin down the published values and not the structure. For the eligibility check, that means data with one flag true and one false, to catch swapped arguments, then null data, then a failed request, with the last two both giving false and false. For the deletion request, it means a true flag, a null response and a throwing model. MineJobsTest already calls checkLogoutConditions() with no arguments, and that call keeps working because the signature does not change.

@@ -12,9 +12,7 @@
 import login.impl.LoginManager2
 import com.ld.mine.api.AccountApi
 import com.ld.base.arch.base.android.BaseViewModel
-import com.ld.common.bean.LogoutBean
 import com.ld.mine.model.AccountLogoutModel
-import com.ld.network.entity.ApiResponse
 import kotlinx.coroutines.launch
 import me.kang.engine.launchRequest
 import network.client.RetrofitClient
@@ -28,52 +26,42 @@
     }
 
     // 注销条件检查结果
-    val conditionCheckLive: MutableLiveData<LogoutCondition> by lazy {
-        MutableLiveData<LogoutCondition>()
-    }
+    val conditionCheckLive: MutableLiveData<LogoutCondition> = MutableLiveData()
+
     // 判断是否可注销
     fun checkLogoutConditions() {
         AppLogger.d(msg = "request invalid server!")
-        val uid = LoginManager2.getInstance().uid
-        val token = LoginManager2.getInstance().token
+        val loginManager = LoginManager2.getInstance()
+        val uid = loginManager.uid
+        val token = loginManager.token
         viewModelScope.launchRequest(block = {
             accountApi.checkAccountInvalid(uid, token)
         }, onSuccess = {
-            var checkDevice: Boolean
-            var checkWallet: Boolean
-            it.getOrNull()?.data?.let { data ->
-                checkDevice = data.checkDevice
-                checkWallet = data.checkWallet
-            } ?: kotlin.run {
-                // With no data, including on a failed request, both flags become false, so a
-                // failure posts the same condition as a response reporting both flags false.
-                checkDevice = false
-                checkWallet = false
-            }
+            // With no data, including on a failed request, both flags default to false, so a
+            // failure posts the same condition as a response reporting both flags false.
+            val data = it.getOrNull()?.data
             it.exceptionOrNull()?.let { e ->
                 AppLogger.d(msg = "check invalid server error: ${e.message}")
             }
-            conditionCheckLive.value = LogoutCondition(checkDevice, checkWallet)
+            conditionCheckLive.value = LogoutCondition(
+                data?.checkDevice ?: false,
+                data?.checkWallet ?: false
+            )
         })
     }
 
     // 请求注销账号
-    val logoutResultLive: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val logoutResultLive: MutableLiveData<Boolean> = MutableLiveData()
 
     fun requestLogoutAccount() {
         viewModelScope.launch {
-            val isLogout = try {
-                val response: ApiResponse<LogoutBean?>? = mModel?.requestLogoutAccount()
-                // A null response, null data or null flag each post false.
-                response?.data?.isRequestLogout ?: false
+            logoutResultLive.value = try {
+                // A null model, response, data or flag each posts false.
+                mModel?.requestLogoutAccount()?.data?.isRequestLogout ?: false
             } catch (e: Exception) {
                 // Any exception from the model call is caught and posted as false.
-                e.message
                 false
             }
-            logoutResultLive.value = isLogout
         }
     }
 }
